The info icon in the notify-update banner does not stay with its label when the label grows. At a large system font size the icon keeps its small size and sits at the top of the row, visibly above the middle of the text. If the label wraps, nothing ties the icon to the first line either. The icon should grow and shrink in proportion to the label text and stay vertically centred on the label's first line, whatever the font size or line count. A one-line label at the default font size should look practically the same as today.

The banner is a Row with an info Image followed by a bold Text. The Row asks for `Alignment.CenterVertically`, but the Image carries `alignByBaseline()`, which replaces the Row's alignment for that child. The Text has no alignment of its own, so it alone is centred. The two children therefore follow different rules, and nothing in the layout relates the position of one to the position of the other.

The icon's rule does not do what its name suggests. An Image reports no baseline, so Row has no line to align and places the child at the top of its content area. Even a child that did report a baseline would have nothing to share it with, because the Text does not take part in baseline alignment. In effect `alignByBaseline()` means "pin to the top" here. This goes unnoticed at the default font size because the 24dp icon is probably the tallest child, and for the tallest child the top and the centre are the same place.

The size is the second half of the problem. The icon is 24dp square, while the label is 16sp and grows with the user's font scale. As an example, take density 1 and font scale 2, and suppose a label line is 38 px high with its baseline 30 px from the top. Under the present lines the row content is 38 px high and the icon covers 0 to 24, so its centre is at 12. The middle of the characters is about 11 px above the baseline, near 19. The icon is about 7 px too high and looks small beside the text.

The smallest remedy would be to drop `alignByBaseline()` and let `CenterVertically` apply to both children. That fixes a single enlarged line, but with a label of two or three lines the icon would float between the lines instead of marking the start of the notice. Whoever wrote `alignByBaseline()` probably wanted the icon tied to the text line, so I keep that idea and make it work. Aligning the icon's bottom edge to the baseline would not do either, because a 24dp icon next to 16sp text would then stand well above the characters.

Row already offers what I need. The Text gets `alignByBaseline()`, and the Image gets `alignBy` with a block that returns the line to match against that baseline. That line lies below the icon's centre by the distance from the label's baseline up to the middle of its characters. I take this distance as 0.35 of the font size, which is roughly half the height of a capital letter and also close to the middle of full-height characters. It is an optical approximation, so I keep it as a named ratio with a comment.

For the size I derive the icon from the label's font size, as 1.5 times its dp value, which gives 24dp for 16sp at font scale 1. Writing the icon as `24.sp` would be shorter, but recent Android versions may scale larger sp values less than smaller ones, so 24sp and 16sp could drift apart at high font scales. Multiplying the converted font size keeps the proportion exact. The font size then has to be a single value used by both the `TextStyle` and the icon calculation, otherwise a later change to one would silently break the other.

With the new lines, the example at font scale 2 gives a 48 px icon. Its alignment line is 24 plus 11, which is 35, so the text starts 5 px down and its baseline lands on 35. The middle of the characters is then about 24, which is the icon's centre. The row content becomes 48 px high instead of 38, so the banner is taller at that setting. That is the cost of an icon that scales with its label.

At font scale 1 and density 1, suppose a line of 19 px with its baseline at 15. Today the icon is at 0 and the text starts about 2.5 px down in a 24 px row. Afterwards the icon is still 24 px, its line is 12 plus 6, which is 18, and the text starts at 3 in a row that is still 24 px high. A font with taller metrics may shift things by about a pixel at this density, so the default look is practically rather than strictly the same. At a font scale below 1 the icon shrinks along with the label.

Once both children bring their own alignment, `verticalAlignment` on the Row no longer affects anything. Leaving it would suggest a centring that does not happen, so it goes, together with the `Alignment` import. The calculation needs `LocalDensity`, and reading it inside the lambda means that a changed font scale triggers recomposition with new values. The comments that describe a fixed icon size must change too. The 1dp inner padding stays fixed, so the drawn image is 22dp at the default scale and 46dp at scale 2.

A Compose UI test could render the lambda inside `AnimatedVisibility` with an overridden `LocalDensity` and compare the two children. At font scale 1 the icon should be 24dp square, and at a larger scale its side should stay 1.5 times the converted font size. In a width narrow enough to wrap the label, the icon's centre should remain 0.35 of the font size above the first baseline, within a pixel of rounding. That last case matters most, because plain centring would pass the single-line checks and fail there. A look at the banner with the real label and typeface should confirm the ratio.

@@ -3,7 +3,8 @@
  * by a bold label, on a colored background. Its receiver is AnimatedVisibilityScope, so it can
  * only be passed as the content of an AnimatedVisibility call, which decides when the banner
  * appears and animates it in and out. Spacing mixes dimension resources for the outer padding with
- * fixed dp values for the icon size and the gap before the text.
+ * a fixed dp gap before the text. The icon size follows the label's font size, and the icon is
+ * centered on the first line of the label, so both stay together at any font scale.
  */
 package jp.altarex.android.library.camera.template.view.custom
 
@@ -19,9 +20,9 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -33,11 +34,30 @@
 import jp.altarex.android.library.camera.R
 
 internal object ComposableSingletonsNotifyUpdateBlackboardKt {
+  /** Font size of the label. The icon is sized and positioned relative to it. */
+  private val labelFontSize = 16.sp
+
+  /** Side of the icon box relative to the label's font size: 24dp for 16sp at font scale 1. */
+  private const val ICON_SIZE_RATIO = 1.5f
+
+  /**
+   * Distance from the label's baseline up to the middle of its characters, relative to the font
+   * size. This is roughly half the height of a capital letter.
+   */
+  private const val LABEL_CENTER_RATIO = 0.35f
+
   /**
    * Background is applied before padding in the modifier chain, so the colored area also covers
    * the horizontal and vertical padding around the content.
    */
   val lambda1: @Composable AnimatedVisibilityScope.() -> Unit = {
+    // Both values start from the converted font size, so they keep their proportion to the label
+    // even where the platform scales large sp values less than small ones.
+    val density = LocalDensity.current
+    val iconSize = with(density) { labelFontSize.toDp() * ICON_SIZE_RATIO }
+    val labelCenterPx = with(density) {
+      (labelFontSize.toDp() * LABEL_CENTER_RATIO).roundToPx()
+    }
     Row(
       modifier = Modifier
         .fillMaxWidth()
@@ -51,28 +71,31 @@
           horizontal = dimensionResource(R.dimen.space_16dp),
           vertical = dimensionResource(R.dimen.tsukuri_space_8dp),
         ),
-      verticalAlignment = Alignment.CenterVertically,
     ) {
-      // The icon box is 24dp square, and the 1dp inner padding shrinks the drawn image to 22dp. A
-      // null contentDescription makes accessibility services skip it, and the tint recolors its
-      // visible pixels.
+      // The icon box is 24dp square at font scale 1, where the 1dp inner padding shrinks the drawn
+      // image to 22dp. An image has no baseline of its own, so alignBy supplies the line that
+      // meets the label's first baseline: it lies below the icon's center by the distance between
+      // that baseline and the middle of the characters. A null contentDescription makes
+      // accessibility services skip the icon, and the tint recolors its visible pixels.
       Image(
         painter = painterResource(id = R.drawable.tsukuri_fill_icon_info_circle),
         contentDescription = null,
         modifier = Modifier
-          .alignByBaseline()
-          .width(24.dp)
-          .height(24.dp)
+          .alignBy { icon -> icon.measuredHeight / 2 + labelCenterPx }
+          .width(iconSize)
+          .height(iconSize)
           .padding(1.dp),
         colorFilter = ColorFilter.tint(
           colorResource(id = R.color.tsukuri_ref_aqua80)
         ),
       )
-      // Label wraps to its content size and sits 8dp after the icon. Its color, 16sp size and
-      // weight 700, which is bold, all come from one TextStyle.
+      // Label wraps to its content size and sits 8dp after the icon. Its first baseline is the
+      // line the icon is aligned to, so further lines extend downwards without moving the icon.
+      // Its color, size and weight 700, which is bold, all come from one TextStyle.
       Text(
         text = stringResource(R.string.label_notify_update_blackboard),
         modifier = Modifier
+          .alignByBaseline()
           .wrapContentSize()
           .padding(
             start = 8.dp,
@@ -80,7 +103,7 @@
           ),
         style = TextStyle(
           color = colorResource(R.color.tsukuri_text_regular),
-          fontSize = 16.sp,
+          fontSize = labelFontSize,
           fontWeight = FontWeight(700),
         )
       )
